A backup can limit how large a single file may be, but nothing limits how much the backup grows as a whole. Thousands of files that each pass the per-file limit can still fill the target disk. Let whoever sets up the store also give an optional limit on the total bytes stored. New content that would not fit is skipped and reported like other skipped files, while content already stored still counts as a duplicate. Callers should be able to tell these skips apart and see the room left. Without the new limit, nothing changes.

The store has exactly one size control today. `maxFileSize` is compared with the length of the file at hand, and a longer file is counted, added to `skipped`, logged and answered with a `SkippedResult`. That check looks at one file in isolation, and no field keeps a running sum of what has been copied. There are counters for what was rejected but none for what was accepted, so a caller cannot even work out from the counters how close the backup is to filling its target.

The gap is easy to show with numbers. Take a per-file cap of 1000 bytes and three distinct files of 600, 500 and 400 bytes. Under the present lines each one passes `length > l.longValue()` as false, so all three are hashed and copied, and the blob tree gains 1500 bytes. If the person running the backup has room for only 1000, no value of `maxFileSize` expresses that: lowering it to 400 throws out the first two files, although the first would have fitted next to the third.

So I want a second optional cap, on the sum of the blobs one instance copies. The store is the right home for it, because it is the only place that knows whether a file costs anything. A repeated digest returns a `DuplicateBlob` before any copy, so it takes no space. A caller that added up file lengths ahead of each call would charge duplicates against the limit and turn away files that are in fact free.

That decides where the check goes. The obvious place is beside the per-file check at the top of `store`, but at that point the digest is not known, and a plain comparison there would skip a duplicate that needs no room. The verdict therefore has to wait until after the duplicate return. I compute it early as `overTotal` and act on it once the digest has turned out to be new.

Waiting has a cost. Once the limit is nearly used up, every remaining file would be read in full just to learn that it is skipped, and on a large tree that is a lot of pointless reading. Two files with the same content have the same length, though, so if no stored blob has the length of this file, it cannot be a duplicate. I keep the stored lengths in a private set and skip straight away when the file is over the limit and its length is unknown. Only files with a matching length still need hashing.

With a total cap of 1000 and no per-file cap, the same three files now go as follows. The 600-byte file finds 1000 bytes left and is stored, leaving 400. The 500-byte file is over 400, and no stored blob is 500 bytes long, so it is skipped without being opened. The 400-byte file is not greater than 400, so it is stored and leaves 0. A second copy of the 600-byte file is over the limit, but its length is known, so it is hashed, its digest is found and it comes back as a duplicate.

The comparison follows the convention of the per-file cap: a file that fits exactly passes. It also means an empty file still goes in when nothing is left, since 0 is not greater than 0. I compare the length with the remaining room instead of adding the length to the running sum, which keeps a very large length from overflowing the addition.

A skipped file does not close the store. As the example shows, a later, smaller file can still use the space that a bigger one could not. The alternative is to stop at the first file that does not fit, which leaves usable room empty and lets one large file early on decide the fate of everything after it. The price is that the result depends on the order in which files arrive, which is natural for a store that sees them one at a time, and I say so in the field comment.

The running sum goes up only after `copyTo` returns, next to the line that records the digest. A copy that throws then takes nothing from the allowance, and a second attempt at the same content is judged as if the first had never happened. The sum uses the length read at the start of the call, the same number both caps are compared with. A file that grows while it is being copied can therefore take slightly more space than is counted, so the cap is a budget on measured lengths and no hard guarantee about the disk.

Both kinds of skip have to land in the same bookkeeping, or whatever reads `skipped`, `skippedCount` and `skippedBytes` would miss some files. I move the present skip lines into one private method that takes the opening text of the log line and the limit that was exceeded. The per-file branch passes its present text and cap, so its counters, list entry, log line and result stay as they are. For the new cap the log shows the room left, because that is the number the file was compared with.

Someone looking at the totals will also want to know which limit did it, because the remedy differs: raise the per-file cap, or find a bigger disk. Two further counters cover just the skips caused by the total cap, and those same files are included in the general counters too. I prefer that to a new result type. Callers probably branch on the kind of result already, and another kind could fall through a branch that does not expect it. A small accessor gives the room left, or null when there is no total cap.

Compatibility is mostly a matter of the constructor. The two-argument form stays and passes null for the new cap, so existing construction compiles and behaves as before. `BackupScanner` takes a finished `BlobStore` and calls `store` with a file, a logical path and an origin device, and that signature does not change. With a null cap `overTotal` is always false, so neither new branch can be taken. The only extra work is a sum and a set of lengths that nothing acts on.

One difference comes with the early skip, and only when the new cap is set: a file that is over the limit and has an unknown length is never opened, so an unreadable file of that sort is reported as skipped instead of raising an `IOException`. That seems right to me, since the per-file cap already returns before opening the stream. It also relies on `storedDigests` being filled by the store itself. The set is public, so I should still check that nobody adds digests from outside, as a file matching such a digest could be skipped early where it would otherwise be a duplicate.

Tests should pin the 600, 500, 400 sequence with a total of 1000, checking the results, the room left after each call and both pairs of counters. They should repeat the 600-byte content at the end and expect a duplicate with nothing added to the skip list. A new file of 600 bytes with different content covers the path where the length matches but the digest does not, and it must be skipped after hashing with no blob left behind. A last case uses the two-argument constructor and expects all three files stored and a null for the room left.

@@ -1,10 +1,11 @@
 /*
  * Each store call returns one of three results. It returns a skipped result when the file exceeds
- * the optional size cap. It returns a duplicate result when this instance has already stored a
- * file with the same SHA-256 digest. Otherwise it returns a blob reference after copying the file
- * into its sharded location. Only the last case adds an index entry, so content repeated under
- * several logical paths is listed under the first path only. Skipped files go into the skip list
- * and counters instead.
+ * the optional per-file cap, or when its content is new and would take the bytes stored by this
+ * instance past the optional total cap. It returns a duplicate result when this instance has
+ * already stored a file with the same SHA-256 digest. Otherwise it returns a blob reference after
+ * copying the file into its sharded location. Only the last case adds an index entry, so content
+ * repeated under several logical paths is listed under the first path only. Skipped files go into
+ * the skip list and counters instead.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
 /**
  * Streams files into content-addressed blobs under {@code dir/blobs/<xx>/<sha256>},
  * deduplicating by digest, and records each blob into the backup index.
- * State (dedup set, index entries, skip counters) is shared across all
+ * State (dedup set, index entries, stored size, skip counters) is shared across all
  * store calls on one instance.
  */
 public final class BlobStore {
@@ -39,27 +40,97 @@
      * Index entries, one per stored blob, in the order the blobs were first written.
      */
     public final ArrayList entries = new ArrayList();
+    /**
+     * One SkippedPath per file rejected by either cap, in the order the files were offered.
+     */
     public final ArrayList skipped = new ArrayList();
 
     /**
-     * Count of files rejected by the size cap; skippedBytes sums their lengths.
+     * Lengths of the blobs copied by this instance. Equal content has equal length, so a file
+     * whose length is missing here cannot be a duplicate.
+     */
+    private final LinkedHashSet<Long> storedLengths = new LinkedHashSet<>();
+
+    /**
+     * Count of files rejected by either cap; skippedBytes sums their lengths.
      */
     public int skippedCount;
 
     public long skippedBytes;
 
     /**
+     * The part of skippedCount that is due to the total cap; totalCapSkippedBytes sums the
+     * lengths of those files.
+     */
+    public int totalCapSkippedCount;
+
+    public long totalCapSkippedBytes;
+
+    /**
+     * Sum of the lengths of all blobs copied by this instance. Duplicates and skipped files add
+     * nothing.
+     */
+    public long storedBytes;
+
+    /**
      * Optional cap in bytes; null disables the check.
      */
     public final Long maxFileSize;
 
+    /**
+     * Optional cap in bytes on storedBytes; null disables the check. A file that does not fit is
+     * skipped on its own, so a smaller file offered later can still use the room that is left.
+     */
+    public final Long maxTotalSize;
+
+    /**
+     * Creates a store without a total cap.
+     */
     public BlobStore(File dir, Long maxFileSize) {
+        this(dir, maxFileSize, null);
+    }
+
+    public BlobStore(File dir, Long maxFileSize, Long maxTotalSize) {
         this.maxFileSize = maxFileSize;
+        this.maxTotalSize = maxTotalSize;
         this.blobDir = new File(dir, "blobs");
     }
 
     /**
-     * Reads the whole file once to hash it and, when the digest is new, a second time to copy it.
+     * Bytes of new content that still fit under the total cap, or null when there is no such cap.
+     */
+    public final Long remainingBytes() {
+        Long cap = this.maxTotalSize;
+        if (cap == null) {
+            return null;
+        }
+        return Long.valueOf(cap.longValue() - this.storedBytes);
+    }
+
+    /**
+     * Records a file rejected by either cap; limit is the number of bytes its length exceeded.
+     */
+    private BlobStoreResult skip(long length, String logicalPath, String message, Long limit) {
+        this.skippedCount++;
+        this.skippedBytes += length;
+        this.skipped.add(new SkippedPath(length, logicalPath));
+        Logger3.logger.d("Backup", BackupUtils.buildSizeMessage(message, logicalPath, length, " size=").append(" > ").append(limit).toString());
+        return new SkippedResult(length);
+    }
+
+    /**
+     * Records a file that does not fit into the bytes remaining under the total cap.
+     */
+    private BlobStoreResult skipForTotalCap(long length, String logicalPath, Long remaining) {
+        this.totalCapSkippedCount++;
+        this.totalCapSkippedBytes += length;
+        return skip(length, logicalPath, "[Backup] skip (total cap) ", remaining);
+    }
+
+    /**
+     * Reads the whole file once to hash it and, when the digest is new and the content fits under
+     * the total cap, a second time to copy it. A file that a cap rules out by its length alone is
+     * not read at all.
      */
     public final BlobStoreResult store(File file, String logicalPath, String arc) throws IOException, NoSuchAlgorithmException {
         AppUtilsKt2.checkParameterNotNull(logicalPath, "logicalPath");
@@ -68,11 +139,15 @@
         // A file exactly at the cap passes: with a cap of 1048576, a 1048576-byte file is stored
         // and a 1048577-byte file is skipped.
         if (l != null && length > l.longValue()) {
-            this.skippedCount++;
-            this.skippedBytes += length;
-            this.skipped.add(new SkippedPath(length, logicalPath));
-            Logger3.logger.d("Backup", BackupUtils.buildSizeMessage("[Backup] skip (size cap) ", logicalPath, length, " size=").append(" > ").append(l).toString());
-            return new SkippedResult(length);
+            return skip(length, logicalPath, "[Backup] skip (size cap) ", l);
+        }
+        Long remaining = remainingBytes();
+        // As with the per-file cap, a file that fits exactly passes.
+        boolean overTotal = remaining != null && length > remaining.longValue();
+        // A duplicate takes no room, so a file over the total cap is hashed only while a stored
+        // blob of the same length leaves open that it is one.
+        if (overTotal && !this.storedLengths.contains(length)) {
+            return skipForTotalCap(length, logicalPath, remaining);
         }
         InputStream inputStream = new FileInputStream(file);
         String encodeHex;
@@ -108,6 +183,10 @@
         if (linkedHashSet.contains(encodeHex)) {
             return new DuplicateBlob(length, encodeHex);
         }
+        // The content is new after all and only shares its length with a stored blob.
+        if (overTotal) {
+            return skipForTotalCap(length, logicalPath, remaining);
+        }
         File file2 = this.blobDir;
         // Blobs are sharded by the first two hex digits of their digest
         String prefix = Path4.take(2, encodeHex);
@@ -125,6 +204,9 @@
         // The digest is recorded only after the copy returns, so a copy that throws leaves it out
         // of the set and a later call for the same content copies again.
         linkedHashSet.add(encodeHex);
+        // Likewise, a copy that throws uses up nothing of the total cap.
+        this.storedLengths.add(length);
+        this.storedBytes += length;
         ArrayList arrayList = this.entries;
         // The extension is lower-cased with Locale.ROOT, so JPG and jpg pick the same type. jpg
         // and jpeg both map to image/jpeg, mp4 and m4v to video/mp4, and txt and log to
